An interrupted update download currently starts again from the first byte. Each run truncates the part file and fetches the whole package again, even when most of it is already on disk. On slow or metered connections, a large update may never finish.

The downloader should continue from where the part file ends, but only when those bytes belong to the same update (same URL and expected hash). If the server cannot continue, or answers with the full file, it should fall back to a clean download.

Progress should count the bytes already on disk. The checksum must still cover the whole file.

Today `k` builds the request from `config.url` and runs it with a blocking `RealCall.execute()`. It then opens `new FileOutputStream(partFile)`, which truncates whatever the part file held. Bytes written by an earlier run are thrown away before the first read. After a failed run the part file is left on disk, because only the checksum mismatch path deletes it. The next run pays for the full body again. That waste is what I want to remove. The part file already exists as a staging area, so continuing it is the natural next step.

The protocol tool is an HTTP range request. If the part file holds N bytes, I send `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` starting with `bytes N-`, and its body is only the remainder. A server that ignores ranges answers 200 with the whole file. A server that has nothing past N answers 416. Today a 416 could not happen, and if it did, the `isSuccessful` check would turn it into `http_416`. Once I start sending ranges, I have to handle all three answers.

The bigger risk is resuming the wrong bytes. The file names are fixed, so a part file from an older update sits where the new one would go. Joining a new update's tail onto an old update's head gives a corrupt package. When `sha256` is set, the corruption is only caught after the whole download, and when `sha256` is null it is never caught at all. So I record which update the part file belongs to. The record is a small sidecar next to the part file, named after it with a `.src` suffix. It holds the URL and whether an expected hash exists, plus the hash if so. It is written with `DataOutputStream.writeUTF`/`writeBoolean` and read back with `DataInputStream`.

I resume only if the record matches `config.url` and `config.sha256` exactly. If the record is missing, unreadable or different, `resumeFrom` is 0 and no range is sent. That is the same request as today. I considered validators like `If-Range` with an ETag. But nothing in this code stores response headers, and the URL plus hash is what the app itself treats as the identity of an update. So I keep the check local.

Because the record must be read before the request is built, `config` has to exist earlier. I move `AppUpdateInfo config = this.$config;` up next to the part file. `resumeFrom` becomes `partFile.length()` when the part file is a regular file and the record matches. An empty part file therefore also gives 0.

Building the request goes through a small static helper. It takes the existing `okhttp3.Request` and, when `resumeFrom` is positive, adds the `Range` header via `request.newBuilder().header(...).build()`. Then it executes the same `RealCall` as before. I leave the `C2.w_2` builder calls alone, since they still produce the base request. For a 416 I close that response at once, delete the part file, set `resumeFrom` to 0 and execute again without a range. The second response is the one that goes into the existing try, so the `closeFinally` handling is unchanged for it. I adjust the comment above it so it speaks of the response that reaches the try.

Inside the try, after the `empty_body` check, I decide whether to append. Appending needs three things: `resumeFrom` is positive, the code is 206, and `Content-Range` starts with `"bytes " + resumeFrom + "-"`. If a 206 arrives with a different start, the body cannot be joined to the part file. In that case I delete the part file and the record and throw `IOException("range_mismatch")`, so the next attempt starts clean. Any other successful answer, such as a 200 to a ranged request or any answer to an unranged one, is a full body. It truncates the part file as today, and the record is written first. That way an interruption from this point on can be resumed.

The digest must cover the whole file. When appending with a digest present, I first feed the existing part file through it in 64 KiB chunks, and only then stream the new bytes. The check after the response is closed stays the same. On a mismatch it now deletes the record as well as the part file, so a corrupt prefix is never resumed again, and I mend the comment there to say so.

The loop now starts `written` at `existing`. That is `resumeFrom` when appending and 0 otherwise. With a known length, the total becomes `existing + contentLength`, because on a 206 `contentLength` is only the remainder. Without a known length, `written` still serves as the total. I update the two comments about progress so they stay true.

Here is an example with numbers. Suppose the server has 1500 bytes, the part file holds 500 from a matching earlier run, and the remainder arrives as 600 then 400. Today the request carries no range, the part file is truncated, and the 1500-byte body is counted from 0 against a total of 1500. With the new code the request carries `bytes=500-`. The 206 comes with `Content-Range: bytes 500-1499/1500` and `contentLength` 1000. The first 500 bytes are hashed from disk, and progress reports (1100, 1500) and then (1500, 1500). If the same run got a 200 instead, nothing is appended and progress reads (600, 1500) and so on, exactly as a fresh download.

For a part file that already holds all 1500 bytes, the ranged request gets a 416. The code deletes the part file and downloads the full 1500 bytes with no range. That costs one extra round trip but is always correct. I prefer it to treating the existing bytes as complete, because for null `sha256` there would be nothing to confirm it.

On success, whether by rename or by the copy path, the record is deleted just before `return target`, so nothing stale is left beside the finished file. If `partFile.isFile()` is false while a record exists, no range is sent and a fresh record overwrites it. The helpers follow the file's `CloseableKt.closeFinally` pattern so close errors attach to the original failure. All but `sameSource` declare `IOException`, which `k` already passes through `rethrow`. `config.url` is passed to `writeUTF`, which assumes it is a `String`. It is probably one, given how it feeds the request builder, but that still has to be checked. The returned `File`, the error messages `http_<code>`, `empty_body` and `checksum_mismatch`, and the target name all stay as they are. The only new caller-visible message is `range_mismatch`.

A test should pin down several cases with a mock server that honours ranges. A matching record plus a 500-byte part file must produce exactly one ranged request, the correct final bytes, a passing checksum and the progress sequence above. A record with a different URL must produce an unranged request and a truncated part file. A 200 to a ranged request must restart and report from 0. A 416 must lead to a second, unranged request and a complete file. A 206 with a wrong `Content-Range` start must fail with `range_mismatch` and leave neither the part file nor the record. After success, the record must be gone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,6 +64,11 @@
          updatesDir.mkdirs();
          File target = new File(updatesDir, "meltador-update.apk");
          File partFile = new File(updatesDir, "meltador-update.apk.part");
+         // Records which URL and expected hash the part file belongs to, so bytes left by an
+         // interrupted download are only continued for the same update.
+         File sourceFile = new File(updatesDir, partFile.getName() + ".src");
+         AppUpdateInfo config = this.$config;
+         long resumeFrom = partFile.isFile() && sameSource(sourceFile, config) ? partFile.length() : 0L;
          okhttp3.OkHttpClient.Builder builder = ((okhttp3.OkHttpClient) $client.client).newBuilder();
          TimeUnit unit = TimeUnit.SECONDS;
          // A call timeout of 0 removes OkHttp's whole-call limit, so a slow but steady download of
@@ -72,7 +79,6 @@
          // client keeps its own.
          okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient(builder);
          C2.w_2 requestBuilder = new C2.w_2();
-         AppUpdateInfo config = this.$config;
          requestBuilder.x(config.url);
          requestBuilder.n();
          okhttp3.Request request = requestBuilder.l();
@@ -86,10 +92,18 @@
             digest = null;
          }
 
-         // Blocking execute; the response is closed in the finally below in every case, and a
-         // recorded failure is passed to closeFinally so a close error is attached to it rather
-         // than replacing it.
-         okhttp3.Response response = new okhttp3.internal.connection.RealCall(httpClient, request, false).execute();
+         // Blocking execute; the response that reaches the try below is closed in its finally in
+         // every case, and a recorded failure is passed to closeFinally so a close error is
+         // attached to it rather than replacing it.
+         okhttp3.Response response = requestFrom(httpClient, request, resumeFrom);
+         if (resumeFrom > 0L && response.code() == 416) {
+            // The server has nothing past the part file's length, so the part file cannot be
+            // continued; drop it and fetch the whole file without a range.
+            response.close();
+            partFile.delete();
+            resumeFrom = 0L;
+            response = requestFrom(httpClient, request, 0L);
+         }
          ProgressReporter progress = this.$progress;
          Throwable responseError = null;
          try {
@@ -103,19 +117,40 @@
                throw new IOException("empty_body");
             }
             long contentLength = body.contentLength();
+            boolean append = false;
+            if (resumeFrom > 0L && response.code() == 206) {
+               String contentRange = response.header("Content-Range");
+               if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                  // A partial body that does not continue where the part file ends cannot be
+                  // joined to it; drop both so the next attempt starts from the beginning.
+                  partFile.delete();
+                  sourceFile.delete();
+                  throw new IOException("range_mismatch");
+               }
+               append = true;
+               if (digest != null) {
+                  hashExisting(partFile, digest);
+               }
+            } else {
+               // A full body replaces whatever the part file held; the source record is written
+               // first so an interruption from here on can be continued.
+               writeSource(sourceFile, config);
+            }
+            long existing = append ? resumeFrom : 0L;
             InputStream stream = body.source().inputStream();
             Throwable streamError = null;
             try {
-               FileOutputStream out = new FileOutputStream(partFile);
+               FileOutputStream out = new FileOutputStream(partFile, append);
                Throwable outError = null;
                try {
                   byte[] buffer = new byte[65536];
-                  long written = 0L;
+                  long written = existing;
                   while (true) {
                      // Reads up to 64 KiB per pass until read returns -1; each chunk is written,
                      // hashed and counted before progress is reported. A 1000-byte body arriving
                      // as 600 then 400 bytes reports (600, 1000) and (1000, 1000); with an unknown
-                     // length of -1 it reports (600, 600) and (1000, 1000).
+                     // length of -1 it reports (600, 600) and (1000, 1000). Continuing after 500
+                     // bytes, the same 1000-byte remainder reports (1100, 1500) and (1500, 1500).
                      int read = stream.read(buffer);
                      if (read < 0) {
                         break;
@@ -125,8 +160,9 @@
                         digest.update(buffer, 0, read);
                      }
                      written = read + written;
-                     // Without a known length, the bytes written so far serve as the total.
-                     progress.report(new DownloadProgress(written, contentLength > 0L ? contentLength : written));
+                     // The total adds the continued bytes to the remaining length; without a known
+                     // length, the bytes in the part file so far serve as the total.
+                     progress.report(new DownloadProgress(written, contentLength > 0L ? existing + contentLength : written));
                   }
                } catch (Throwable writeFailure) {
                   outError = writeFailure;
@@ -149,10 +185,11 @@
 
          if (expectedSha256 != null) {
             // The string from a3.l_2.G0 must equal expectedSha256 exactly, case included; on
-            // mismatch the part file is removed before the error is thrown.
+            // mismatch the part file and its source record are removed before the error is thrown.
             byte[] hash = digest.digest();
             if (!a3.l_2.G0(hash, new I3.j_2(9)).equals(expectedSha256)) {
                partFile.delete();
+               sourceFile.delete();
                throw new IOException("checksum_mismatch");
             }
          }
@@ -201,6 +238,7 @@
             // ignored.
             partFile.delete();
          }
+         sourceFile.delete();
          return target;
       } catch (Throwable failure) {
          // IOException and the other errors above leave k unchanged through rethrow, although k
@@ -213,4 +251,73 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Runs the request, asking only for the bytes from resumeFrom on when it is positive.
+   private static okhttp3.Response requestFrom(okhttp3.OkHttpClient httpClient, okhttp3.Request request, long resumeFrom) throws IOException {
+      okhttp3.Request sent = request;
+      if (resumeFrom > 0L) {
+         sent = request.newBuilder().header("Range", "bytes=" + resumeFrom + "-").build();
+      }
+      return new okhttp3.internal.connection.RealCall(httpClient, sent, false).execute();
+   }
+
+   // True only when the record names the same URL and expected hash as config; a missing or
+   // unreadable record means the part file is not continued.
+   private static boolean sameSource(File sourceFile, AppUpdateInfo config) {
+      if (!sourceFile.isFile()) {
+         return false;
+      }
+      try {
+         DataInputStream in = new DataInputStream(new FileInputStream(sourceFile));
+         Throwable readError = null;
+         try {
+            String url = in.readUTF();
+            String sha256 = in.readBoolean() ? in.readUTF() : null;
+            return url.equals(config.url) && (sha256 == null ? config.sha256 == null : sha256.equals(config.sha256));
+         } catch (Throwable failure) {
+            readError = failure;
+            throw failure;
+         } finally {
+            CloseableKt.closeFinally(in, readError);
+         }
+      } catch (IOException unreadable) {
+         return false;
+      }
+   }
+
+   // Stores the URL and expected hash that the part file is being filled from.
+   private static void writeSource(File sourceFile, AppUpdateInfo config) throws IOException {
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(sourceFile));
+      Throwable writeError = null;
+      try {
+         out.writeUTF(config.url);
+         out.writeBoolean(config.sha256 != null);
+         if (config.sha256 != null) {
+            out.writeUTF(config.sha256);
+         }
+      } catch (Throwable failure) {
+         writeError = failure;
+         throw failure;
+      } finally {
+         CloseableKt.closeFinally(out, writeError);
+      }
+   }
+
+   // Feeds the bytes already in the part file to the digest before new bytes are appended.
+   private static void hashExisting(File partFile, MessageDigest digest) throws IOException {
+      FileInputStream in = new FileInputStream(partFile);
+      Throwable readError = null;
+      try {
+         byte[] buffer = new byte[65536];
+         int read;
+         while ((read = in.read(buffer)) >= 0) {
+            digest.update(buffer, 0, read);
+         }
+      } catch (Throwable failure) {
+         readError = failure;
+         throw failure;
+      } finally {
+         CloseableKt.closeFinally(in, readError);
+      }
+   }
 }
